In the report chart adapter, one colour scale is described in several places that have to agree by hand: the section title is compared when the row count is set and again when a row is bound, colours and labels sit in parallel arrays, and the dot position comes from a separate list of names. Changing a swatch means touching all of them, and a miss shows the wrong row or runs past an array. Each scale should be described once, with everything else following from it. Row counts, colours, labels, dot positions and the adapter's constructor must stay as they are.

The adapter draws one of two fixed scales, and the knowledge of what a scale is lies scattered. The constructor compares the title with "舌色" and "苔色" to store 5 or 3 in itemCount. onBindViewHolder makes the same two comparisons to decide which colour array and which label array to read. indexForName then holds a third description, a switch whose return values only make sense against the order of those arrays. The header comment admits the weakness by saying that both checks must agree.

Nothing is wrong on screen today, because the numbers happen to line up: five colours, five labels and a count of 5, then three, three and 3. The trouble is what it costs to change. If someone adds a sixth tongue colour and forgets the constructor, the new row never appears. If someone raises the count and forgets an array, binding position 5 runs off the end. If someone reorders the colours and forgets the switch, the dot lands on the wrong swatch with no error at all. That last case worries me most, since it is silent.

The natural unit is a single swatch: its colour resource, the label beside it, and the item name that earns it the dot. Those three facts belong to the same row, so I put them in a small private static class, Swatch, and write each scale as an array of swatches in row order. Colour and label can then no longer slip against each other, and the position of a name is simply where its swatch stands. The item name needs its own field and cannot be built from the label by adding a suffix: "绛红" goes with "绛舌", while "白苔" is both label and item name.

With that in place the constructor picks a scale instead of a number, and the scale is kept in a final field. The row count becomes the length of that array, and binding becomes a lookup at position followed by setting the colour and the text. The second pair of title comparisons goes away entirely. A title that matches neither string gets an empty array, so the count is still 0 and the list still shows no rows, just as the initial itemCount of 0 arranges today.

I consider a lighter version: keep the four arrays, have the constructor remember which pair to use, and take the count from a length. That removes the repeated comparison but leaves labels and colours paired only by index and leaves the switch with its bare numbers. The comment on the first pair, which says the order must match what indexForName returns, would still be needed. Since that hand-kept agreement is the real weakness, the lighter version stops too early.

The lookup has one trap. The present switch puts tongue and coating names in a single index space and never asks which title is in use. It would be tempting to search only the chosen scale, but that changes a result. Take the title "苔色" with a first item named "绛舌": the switch returns 3, which matches none of the rows 0 to 2, so no dot position is hit. Searching only the coating scale would find nothing and fall back to 0, marking "白苔". Such a mismatch is probably bad data, but this work is not the place to alter what it shows, so indexForName searches both scales whichever one is displayed.

The order of that search does not matter for the outcome, because no item name occurs in both arrays. An unknown name still ends at 0, as the default branch does now. A null name still throws a NullPointerException: the switch on a String does so today, and calling equals on name does so in the loop. I keep the comment on that point but correct its reason. A null title likewise keeps failing in the constructor, where equals is still called on it.

An ordinary case shows the match. With the title "苔色" and a first item "灰黑苔", the present lines set itemCount to 3, row 2 takes c_b2a9a0 and the label "灰黑苔", and the switch returns 2. Under the new lines the coating scale has length 3, its element 2 carries that same colour and label, and the search passes the tongue scale without a hit and then returns 2 from the coating scale.

The other title works the same way. With "舌色" and "绛舌", the count is 5 now and the tongue scale has five swatches afterwards. Row 3 shows c_a92a28 with "绛红" in both versions, and the position is 3 in both, this time found in the first array searched. The label and item name differ here, which is exactly why the swatch carries both.

Two small consequences deserve a check. The four arrays are package-private instance fields, so another class in the package could in principle read them. TestReportAdapter only constructs the adapter with a context and a section and hands it straight to setAdapter, so I expect no such reader, and a compile of the package settles it. The constructor signature does not move. Also, the title is now read once, at construction, where binding used to read it again. If a section's title changed under a live adapter, the rows would keep the original scale; the row count is already fixed at that moment today, so such a change was never properly supported.

The scales can be static because they hold only resource ids and strings and nothing writes to them. Colours are still resolved through ResourceUtils.getColor at bind time, so an id is not turned into a colour any earlier than before. The header comment and the comment on the old count describe the double check, so they have to be rewritten along with the code they explain.

A test should pin the observable table rather than the structure. For each of the two titles it should assert the count and then the label and colour at every position, and for a title such as "其他" a count of 0. For the dot it should go through all eight item names and expect 0 to 4 for the tongue names in scale order and 0 to 2 for the coating names, plus an unknown name giving 0. The mismatched pair "苔色" with "绛舌" belongs there too, expecting no dot on any row, because it is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows one report section as a fixed colour scale and puts a dot on the swatch that matches the
- * section's first item. The constructor checks the section title once to set the row count.
- * onBindViewHolder checks the same title again to choose the colour and label arrays, so both
- * checks must agree. indexForName turns the first item's name into the row that gets the dot.
+ * section's first item. The constructor picks the scale from the section title, and that scale
+ * gives the row count, the colours and the labels. indexForName turns the first item's name into
+ * the row that gets the dot.
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
 
@@ -27,22 +27,25 @@
     private Context context;
     private ReportSection reportData;
     /**
-     * Stays 0 when the title matches neither string, so the list shows no rows.
+     * Empty when the title matches neither string, so the list shows no rows.
      */
-    private int itemCount = 0;
+    private final Swatch[] scale;
 
     /**
-     * The five colours pair by index with the five labels. Their order must match the positions
-     * that indexForName returns.
+     * The swatches of each scale stand in row order.
      */
-    int[] colorResIds = {R.color.c_ece3db, R.color.c_ffb4a7, R.color.c_da6161, R.color.c_a92a28, R.color.c_6f0a5d};
-    String[] colorNames = {"淡白", "淡红", "红", "绛红", "青紫"};
-    /**
-     * This three-entry scale is used for the second title, and its length equals the itemCount of
-     * 3 set for that title.
-     */
-    int[] altColorResIds = {R.color.c_ece3db, R.color.c_ffeba9, R.color.c_b2a9a0};
-    String[] altColorNames = {"白苔", "黄苔", "灰黑苔"};
+    private static final Swatch[] TONGUE_SCALE = {
+            new Swatch(R.color.c_ece3db, "淡白", "淡白舌"),
+            new Swatch(R.color.c_ffb4a7, "淡红", "淡红舌"),
+            new Swatch(R.color.c_da6161, "红", "红舌"),
+            new Swatch(R.color.c_a92a28, "绛红", "绛舌"),
+            new Swatch(R.color.c_6f0a5d, "青紫", "青紫舌")
+    };
+    private static final Swatch[] COATING_SCALE = {
+            new Swatch(R.color.c_ece3db, "白苔", "白苔"),
+            new Swatch(R.color.c_ffeba9, "黄苔", "黄苔"),
+            new Swatch(R.color.c_b2a9a0, "灰黑苔", "灰黑苔")
+    };
 
 
     public ReportContentChartAdapter(Context context, ReportSection reportData) {
@@ -50,44 +53,34 @@
         this.reportData = reportData;
         // reportData and its title must be non-null, because equals is called on the title.
         if (reportData.title.equals("舌色")) {
-            itemCount = 5;
+            scale = TONGUE_SCALE;
         } else if (reportData.title.equals("苔色")) {
-            itemCount = 3;
+            scale = COATING_SCALE;
+        } else {
+            scale = new Swatch[0];
         }
     }
 
     // Maps a tongue or coating name to its position in the chart
     private int indexForName(String name) {
-        // Tongue and coating names share one index space, so one name from each scale maps to 2.
-        // Unknown names fall through to 0, which marks the first swatch. A null name throws,
-        // because the switch is on a String.
-        switch (name) {
-            case "红舌":
-            case "灰黑苔":
-                return 2;
-            case "绛舌":
-                return 3;
-            case "黄苔":
-            case "淡红舌":
-                return 1;
-            case "青紫舌":
-                return 4;
-            case "白苔":
-            case "淡白舌":
-            default:
-                return 0;
+        // Both scales are searched whichever one is shown, so a name from the other scale keeps its
+        // own position. Unknown names fall through to 0, which marks the first swatch. A null name
+        // throws, because equals is called on it.
+        for (Swatch[] candidates : new Swatch[][]{TONGUE_SCALE, COATING_SCALE}) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (name.equals(candidates[i].itemName)) {
+                    return i;
+                }
+            }
         }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportContentChartViewHolder holder, int position) {
-        if (reportData.title.equals("舌色")) {
-            holder.viewColor.setBackgroundColor(ResourceUtils.getColor(colorResIds[position]));
-            holder.tvContent.setText(colorNames[position]);
-        } else if (reportData.title.equals("苔色")) {
-            holder.viewColor.setBackgroundColor(ResourceUtils.getColor(altColorResIds[position]));
-            holder.tvContent.setText(altColorNames[position]);
-        }
+        Swatch swatch = scale[position];
+        holder.viewColor.setBackgroundColor(ResourceUtils.getColor(swatch.colorResId));
+        holder.tvContent.setText(swatch.label);
 
         // The index is recomputed for every row from the first item only, so items must have at
         // least one entry. Example: a name that maps to 1 shows the dot on row 1 and hides it on
@@ -111,7 +104,22 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return scale.length;
+    }
+
+    /**
+     * One row of a scale: its colour, its label and the item name that puts the dot on it.
+     */
+    private static class Swatch {
+        final int colorResId;
+        final String label;
+        final String itemName;
+
+        Swatch(int colorResId, String label, String itemName) {
+            this.colorResId = colorResId;
+            this.label = label;
+            this.itemName = itemName;
+        }
     }
 
     protected class ReportContentChartViewHolder extends RecyclerView.ViewHolder {
